The bookkeeping of reported thread counts in AutoLoadBalancer is tangled up with the decision to rebalance. Both event handlers work directly on a nested map, the status handler stores the new count inside a negated comparison, and the leadership check is a double negative wrapped around a plain boolean. It is hard to see at a glance when a rebalance fires. Simplify this so that each handler reads as its rule and the count handling sits in one place. When rebalances happen, in what order and on which node must all stay exactly as today.

The class has two event handlers that share one piece of state, a map from processor to a second map from client stream id to the last reported active threads. Each handler reaches through both levels itself and reads meaning out of what the inner map returns. On disconnect, a non-null result of remove means the client had reported that processor. On a status update, the result of put is compared with the new count. The rules are simple, but both are expressed as map mechanics.

The status handler is the harder of the two to read. Its if condition negates an equals call whose argument is a computeIfAbsent followed by a put, so the write that updates the state is buried in the middle of a test. Someone skimming the condition sees a comparison and can easily miss that it also stores the count. The comment above it has to explain what put returns before it can state the actual rule, which is a sign that the code is not saying it.

The leadership check has a similar problem on a smaller scale. isNotLeader tests the negation of leaderChecker, returns true in that case and false otherwise, and rebalance then returns early when the answer is true. The reader undoes two negations to learn that the balancer runs only on the leader. In this class only rebalance has any need for that answer, so a separate negated helper earns nothing.

I want the nested map to have one owner. A small private static class inside AutoLoadBalancer, ReportedThreadCounts, holds the map and offers the two operations the handlers need: update, which stores a count and says whether it is new or different, and removeClient, which drops a client and passes on each processor it had reported. The note about processor entries staying after they are emptied moves there with the map, since it describes that structure.

I considered keeping the map as a field and only pulling the two expressions out into private methods. That shortens the handlers, but the nested type stays open to every method of the component, and the next handler could go straight at it again. A separate top-level class goes too far the other way, because nothing here suggests that another component needs these counts. A nested class keeps the structure private and the vocabulary small.

For update I give the result of put a name, previous, and return the negated equals against it. Keeping activeThreads as the receiver matters, because previous is null on a client's first report. With the new count on the left, equals against null is simply false and the method returns true. Turning the comparison round would throw on every first report. The parameter stays an Integer, so this remains a comparison by value and never one of boxed references.

Take a client that reports 2 for a processor and then 2 again. In the present condition, the first put returns null, 2 does not equal null, and rebalance is called; the second put returns 2, the two are equal, and nothing happens. With update the first call has previous as null and returns true, the second has previous as 2 and returns false. That is one call to rebalance either way. If the second report is 3, previous is 2, update returns true, and there are two calls, again as now.

The disconnect path needs more care, because of ordering. Today the lambda removes the client from one processor's counts and calls rebalance for that processor before it moves to the next entry. It would be tempting to have removeClient return a list of affected processors and loop over it in the handler, but then every removal would come before the first rebalance. If the balancer threw, the present code would leave the later processors' counts in place, while the list version would already have dropped them.

So removeClient takes a Consumer and calls it straight after each successful removal, and the handler passes this::rebalance. Suppose the disconnecting client has a count of 4 on one processor and none on a second one. The present code gets 4 from the first remove and calls rebalance, then gets null from the second and skips it. The new method makes the same two remove calls, and the consumer receives only the first processor. A client that never reported anything triggers no rebalance in either form.

In rebalance I fold the check into a single positive condition: if leaderChecker says yes for the processor's context, hand the processor to the balancer. With a checker that answers false the balancer is not touched, and with true it is called once, which is what the early return gives now. The checker is still consulted on each rebalance and its answer is not remembered, so a change of leadership between two events is picked up as before.

Concurrency does not get weaker. Both levels of the map remain ConcurrentHashMap, update still does computeIfAbsent and then put, and removeClient still goes through forEach with a remove per entry. Two status events arriving together for the same client interleave in the same ways as they do today. I am not adding a lock or merging the two steps into one atomic operation, because that would be a behavioural change passed off as a tidy-up.

Nothing outside the class should notice. The constructor that takes the balancer and the leader check as functions keeps its parameters, so tests that build the component with lambdas probably go on compiling. The handlers keep their signatures and annotations. EnterpriseCommandCache calls the static unscramble on this class, and that method is left as it is. The new class is private, so it adds nothing that other code could come to depend on.

The tests worth having pin the rules and not the new class. With a recording balancer and a checker that answers true, reports of 2 and 2 should give one call, and 2 and 3 should give two. A disconnect should give one call for each processor the client had reported and none for the others. With a checker that answers false there should be no calls at all, yet once it switches to true, a repeat of the same count should still be silent, which shows that counts are kept on nodes that do not lead.

@@ -27,29 +27,13 @@
 public class AutoLoadBalancer {
 
     private final Function<String, Boolean> leaderChecker;
-    /**
-     * Processor to (client stream id to last reported active threads); client entries are removed
-     * on disconnect, but processor entries stay even when emptied.
-     */
-    private final Map<TrackingEventProcessor, Map<String, Integer>> threadCounts = new ConcurrentHashMap<>();
+    private final ReportedThreadCounts threadCounts = new ReportedThreadCounts();
     private final Consumer<TrackingEventProcessor> balancer;
-
-    private boolean isNotLeader(String context) {
-        if (!leaderChecker.apply(context)) {
-            return true;
-        }
-        return false;
-    }
 
     @EventListener
     public void onClientDisconnected(TopologyEvents.ApplicationDisconnected event) {
-        threadCounts.forEach((eventProcessor, counts) -> {
-            // Only processors for which this client had reported a count are rebalanced, since
-            // remove returns null for the others.
-            if (counts.remove(event.getClientStreamId()) != null) {
-                rebalance(eventProcessor);
-            }
-        });
+        // Only processors for which this client had reported a count are rebalanced.
+        threadCounts.removeClient(event.getClientStreamId(), this::rebalance);
     }
 
     /**
@@ -79,13 +63,10 @@
     }
 
     private void rebalance(TrackingEventProcessor trackingEventProcessor) {
-        // Non-leader nodes return here, so only the context leader hands the processor to the
-        // balancer.
-        if (isNotLeader(trackingEventProcessor.context())) {
-            return;
+        // Only the context leader hands the processor to the balancer.
+        if (leaderChecker.apply(trackingEventProcessor.context())) {
+            balancer.accept(trackingEventProcessor);
         }
-
-        balancer.accept(trackingEventProcessor);
     }
 
     AutoLoadBalancer(Consumer<TrackingEventProcessor> balancer, Function<String, Boolean> leaderChecker) {
@@ -107,12 +88,9 @@
                                                                                    context,
                                                                                    tokenStoreIdentifier);
 
-        // put returns the client's previous count, or null on its first report; a first report or
-        // a changed count triggers a rebalance, while a repeated count does not. Example: reports
-        // 2 then 2 cause one rebalance, 2 then 3 cause two.
-        if (!activeThreads.equals(threadCounts.computeIfAbsent(trackingEventProcessor,
-                                                               tep -> new ConcurrentHashMap<>())
-                                              .put(clientId, activeThreads))) {
+        // A first report or a changed count triggers a rebalance, while a repeated count does not.
+        // Example: reports 2 then 2 cause one rebalance, 2 then 3 cause two.
+        if (threadCounts.update(trackingEventProcessor, clientId, activeThreads)) {
             rebalance(trackingEventProcessor);
         }
     }
@@ -131,4 +109,37 @@
     public static String unscramble(String value) {
         return value;
     }
+
+    /**
+     * Last reported active threads by processor and, within a processor, by client stream id.
+     * Client entries are removed on disconnect, but processor entries stay even when emptied.
+     */
+    private static class ReportedThreadCounts {
+
+        private final Map<TrackingEventProcessor, Map<String, Integer>> countsByProcessor = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the count that a client reports for a processor.
+         *
+         * @return true if this is the client's first report for the processor or the count has changed
+         */
+        boolean update(TrackingEventProcessor processor, String clientStreamId, Integer activeThreads) {
+            // previous is null on the client's first report.
+            Integer previous = countsByProcessor.computeIfAbsent(processor, p -> new ConcurrentHashMap<>())
+                                                .put(clientStreamId, activeThreads);
+            return !activeThreads.equals(previous);
+        }
+
+        /**
+         * Removes all counts of a client. Each processor the client had reported is passed to
+         * onRemoved right after its count is removed, before the next processor is looked at.
+         */
+        void removeClient(String clientStreamId, Consumer<TrackingEventProcessor> onRemoved) {
+            countsByProcessor.forEach((processor, counts) -> {
+                if (counts.remove(clientStreamId) != null) {
+                    onRemoved.accept(processor);
+                }
+            });
+        }
+    }
 }
